MapFactory repeats itself, which makes it harder to change safely. The loop that fills a map from pairs is written out once for arrays and again for iterables. The code that reads a pair casts the same object twice for most pair classes and stores the entry separately for each one. Several public methods only forward to another, but nothing tells a reader which name does the work. Each job should be written once, and forwarding names should say so. Every existing name, signature, result, entry order and exception must stay as it is for callers.

The class offers two real ways to build a map from pairs: linkedMapOf, which takes an array through varargs, and W, which takes an Iterable. Both create a LinkedHashMap, walk the pairs, call put for each one and return the map. The only differences are the source of the pairs and the size the map starts with: linkedMapOf passes mapCapacity(pairs.length), while W uses the default constructor. Everything after the constructor call is the same text twice, so a change to how pairs are added has to be made in both places or the two builders drift apart.

The second repetition sits inside put. It tests the argument against Pair, ValuePair, p02 and PairKey in turn, and falls back to kotlin.Pair. In the first four branches the object is cast twice on one line, once to read each half, and every branch ends in its own map.put. So what really differs, namely which class it is and which members hold the key and the value, is buried in casts, and the storing step appears five times. The fallback branch already casts once into a local, which is easier to read, and that is the form I want everywhere.

The third point is about names. mapOf, of, ofPairs and fromPairs all return linkedMapOf(pairs), capacityFor returns mapCapacity(expectedSize), and lookup returns getValue(key, map). None of them has a comment. Since linkedMapOf does carry one, a reader who lands on ofPairs may well wonder whether it promises something different about order or duplicates. It does not, and a single line on each is enough to settle that. Folding the names together is not an option, because the rest of the program calls of, ofPairs, mapOf, capacityFor and lookup directly, and compatibility matters more here than a shorter class.

For the builders I add a private helper, putAll, which takes the target LinkedHashMap and an Iterable, puts each pair and returns the map. W hands over its argument unchanged, and linkedMapOf wraps its array with Arrays.asList, which gives a view of the array rather than a copy. Each builder still creates its own map, so the different starting sizes remain. The simpler-looking route is to let linkedMapOf call W outright, but that would lose the presizing, and W is declared to return Map, so a cast would be needed as well. Returning the LinkedHashMap from the helper keeps both public methods down to one statement.

In put I declare key and value first, let each branch cast once into a local called typed and fill both, and store them with one map.put at the end. I considered turning every pair into a common entry object and storing that, but it would allocate an extra object per pair only to take it apart again. I also considered two small methods, one for the key and one for the value, but each would need the full chain of instanceof tests, which is more duplication rather than less. The method does get longer this way. What it gains is that each branch says only where the two halves live, and that supporting another pair class would not mean writing the storing step again.

The order of the tests has to stay exactly as it is: Pair, ValuePair, p02, PairKey, then the cast to kotlin.Pair. I don't want to rely on those classes being unrelated to each other, and with the order kept the question never comes up. The key and value locals are typed Object, which accepts whatever the members are declared as, and the raw Map parameter takes Object on both sides, so the same references reach the map.

Take a concrete call: linkedMapOf with a ValuePair holding "a" and 1, a p02 whose e is "b" and whose f is 2, and a second ValuePair holding "a" and 3. Today the loop calls put three times, and since a LinkedHashMap keeps a key's position when its value is replaced, the result is {a=3, b=2}. With the shared helper the list view yields the same three objects in the same order, put fills key and value with "a" and 1, then "b" and 2, then "a" and 3, and the result is again {a=3, b=2}. The documented rule that a later pair with the same key wins still holds, and a list of those pairs passed to W gives an equal map.

The failure cases matter as much. If an element is the string "x", none of the four tests matches and the cast to kotlin.Pair throws a ClassCastException, both now and afterwards. If an element is null, instanceof is false throughout, the cast lets null pass, and getFirst() on it throws a NullPointerException, again in both forms. A null array still fails at pairs.length, because that argument is evaluated before Arrays.asList is reached. A null Iterable passed to W still fails when the loop asks for its iterator, only now inside the helper.

A call with no pairs gives an empty array, an empty list view and therefore an empty map, as it does today. Callers that pass a typed array, as PuzzleCatalog does with a Pair[], are fine too: inside linkedMapOf the parameter is an Object[], so Arrays.asList treats it as the sequence of elements and not as one single element. That is the one spot where a varargs call could go wrong without notice, so it deserves a test.

Beyond that, the only supporting change is the import of java.util.Arrays. The put method stays package-private with the same signature, in case something else in the package calls it. The helper is private, so the class gains no new entry point, and no caller has to be touched.

Tests should pin what callers can observe. One case per pair class should check that both halves arrive in the right roles, since swapping key and value is the likeliest slip in this kind of rewrite. A mixed case like the one above should check order and replacement through linkedMapOf and through W. A Pair[] passed to ofPairs should give one entry per distinct key. Finally, a foreign element should raise ClassCastException and a null element NullPointerException. The forwarding names need little more than a check that each agrees with the method it forwards to.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -11,32 +12,36 @@
 
     /** A LinkedHashMap of the pairs in order; a later pair with the same key wins. */
     public static LinkedHashMap linkedMapOf(Object... pairs) {
-        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
-        for (Object pair : pairs) {
-            put(map, pair);
-        }
-        return map;
+        return putAll(new LinkedHashMap(mapCapacity(pairs.length)), Arrays.asList(pairs));
     }
 
+    /** Another name for linkedMapOf. */
     public static LinkedHashMap mapOf(Object... pairs) {
         return linkedMapOf(pairs);
     }
 
+    /** Another name for linkedMapOf, typed as a plain Map. */
     public static Map of(Object... pairs) {
         return linkedMapOf(pairs);
     }
 
+    /** Another name for linkedMapOf, typed as a plain Map. */
     public static Map ofPairs(Object... pairs) {
         return linkedMapOf(pairs);
     }
 
+    /** Another name for linkedMapOf, typed as a plain Map. */
     public static Map fromPairs(Object... pairs) {
         return linkedMapOf(pairs);
     }
 
     /** A map of the pairs in the iterable. */
     public static Map W(Iterable pairs) {
-        LinkedHashMap map = new LinkedHashMap();
+        return putAll(new LinkedHashMap(), pairs);
+    }
+
+    /** Puts the pairs into map in order and returns map. */
+    private static LinkedHashMap putAll(LinkedHashMap map, Iterable pairs) {
         for (Object pair : pairs) {
             put(map, pair);
         }
@@ -45,18 +50,30 @@
 
     /** Puts one pair, whichever of the pair classes it is. */
     static void put(Map map, Object pair) {
+        Object key;
+        Object value;
         if (pair instanceof Pair) {
-            map.put(((Pair) pair).first, ((Pair) pair).second);
+            Pair typed = (Pair) pair;
+            key = typed.first;
+            value = typed.second;
         } else if (pair instanceof ValuePair) {
-            map.put(((ValuePair) pair).first, ((ValuePair) pair).second);
+            ValuePair typed = (ValuePair) pair;
+            key = typed.first;
+            value = typed.second;
         } else if (pair instanceof p02) {
-            map.put(((p02) pair).e, ((p02) pair).f);
+            p02 typed = (p02) pair;
+            key = typed.e;
+            value = typed.f;
         } else if (pair instanceof PairKey) {
-            map.put(((PairKey) pair).first, ((PairKey) pair).second);
+            PairKey typed = (PairKey) pair;
+            key = typed.first;
+            value = typed.second;
         } else {
-            kotlin.Pair real = (kotlin.Pair) pair;
-            map.put(real.getFirst(), real.getSecond());
+            kotlin.Pair typed = (kotlin.Pair) pair;
+            key = typed.getFirst();
+            value = typed.getSecond();
         }
+        map.put(key, value);
     }
 
     /** A new observable state holding value (see MutableStates). */
@@ -90,6 +107,7 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Another name for mapCapacity. */
     public static int capacityFor(int expectedSize) {
         return mapCapacity(expectedSize);
     }
@@ -103,6 +121,7 @@
         return value;
     }
 
+    /** Another name for getValue. */
     public static Object lookup(Object key, Map map) {
         return getValue(key, map);
     }
